AdManager repeats itself. The listener check is written out separately wherever a callback goes to the game, the return callback is sent from two places, four methods build their spot log lines by hand, and three availability queries each carry the same fixed answer. Please give each of these rules a single home so they cannot drift apart. Log texts, callback order, query answers and counters must stay as they are. One difference is wanted: if the game clears the listener while handling a skipped video, the return callback should be silently dropped instead of failing on a null listener.

The class is a stand-in that never has an ad, so most of its work is answering fixed questions, writing a log line, and passing a few events to one listener. Each of those jobs is small, but each is spelled out again in every method that needs it. I want the public methods to say only what happens, and the shared rules to sit together in private helpers.

The listener is the part that matters most. The field's comment promises that a null listener turns every callback into a no-op. Nothing central enforces that promise today: showAd wraps two callbacks in one check, onHouseAdShown has its own check before onAdShown, and onHouseAdClosed has another before onReturnFromAdEvent. The return event is therefore sent from two places, each with its own idea of how to guard it.

The guard in showAd is also weaker than the comment claims. It tests the static field once, calls onVideoSkipped, and then reads the field again for onReturnFromAdEvent. Both calls run synchronously on the caller's thread, so the skip handler has every chance to call setListener(null) before the second read. In that case the second call is made on null and throws a NullPointerException, although the listener comment says the callback should do nothing.

I will add one private method per event: tellVideoSkipped, tellAdShown and tellReturnFromAd. Each checks the field immediately before its single call. showAd then becomes a log line followed by two sends in the same order, and onHouseAdClosed shares tellReturnFromAd with it. The number of checks does not shrink dramatically, but they stand side by side, no public method needs to remember one, and the return event has exactly one sender.

Take showAd("start") with a listener that stays registered. Under the present lines the log receives "showAd start: no ad to show", then onVideoSkipped runs, then onReturnFromAdEvent. The new lines give the same message and the same two calls in that order. Now take a listener whose skip handler calls setListener(null). Today the second call throws out of showAd; afterwards tellReturnFromAd finds null and showAd returns normally.

If the skip handler installs a different listener instead, the present code delivers the return event to the new one, because it reads the field afresh. I keep that by having each helper read the field itself. Copying the listener into a local at the top of showAd would also avoid the exception, but it would send the return event to an object the game has just replaced or cleared. That contradicts the rule that setListener replaces any earlier listener, so I reject it.

I also consider a single dispatcher that takes an event constant and switches on it. It would reduce the checks to one, but only onAdShown needs a spot, so the other two events would have to pass a meaningless argument. Passing the call in as a function object is another route, yet it adds machinery for three one-line calls. A silent default listener would need every method of AdManagerEvents implemented, and it would no longer leave the public listener field null when nothing is registered. Named helpers are plainer than any of these.

The spot messages follow two shapes. cancelAd and notifyAdSpot write an action, a space and the spot; cacheAd and showAd write the same and then a colon, a space and an outcome. A two-argument logSpot covers the first shape, and a three-argument form builds on it for the second. So cacheAd("video1") still produces "cacheAd video1: no ad network", and notifyAdSpot("start") still produces "spot reached start". A null spot is still rendered as the word null, since string concatenation does that in both versions. The public log method keeps its signature and prefix, and everything still passes through it.

The three queries, isAdAvailable, isAdLoaded and isAdLoading, are one statement made three times: there is no network, so no spot has an ad in any state. I will let them share a private hasNetworkAd that returns false. I do not want one public query to call another, because available, loaded and loading are different questions that merely have the same answer here. Callers combine them, for instance when the level clear screen asks whether "middle" is neither loaded nor loading, so all three public methods must stay and keep answering false.

The house ad methods keep their state changes ahead of the callback. onHouseAdShown still sets adShowing and increments adsShownCount before the listener hears anything, and onHouseAdClosed still clears adShowing first. That order matters, because a handler may ask isAdShowing or read the count while it runs. With adsShownCount at 0, onHouseAdShown("middle") leaves it at 1 and passes "middle" to onAdShown, before and after. The state also changes when no listener is set, since only the callback is conditional.

No public name, parameter or field type changes, so callers need no attention. The listener comment does need a small extension: it should point to the tell methods as the place where the null rule is kept, so that somebody adding a callback later does not write another inline check. The remark in showAd about both callbacks running before it returns remains true and belongs where it is, because it describes the order chosen there rather than anything a single helper knows.

A test should register a recording listener and pin the sequence from showAd: skip, then return, both before the call comes back. A second case should clear the listener inside the skip handler and expect no exception and no return event; a third should swap in another listener there and expect the return event on the newcomer. For house ads, the handler should observe adShowing as true during onAdShown and false during onReturnFromAdEvent. The three queries can be asserted false for any spot, and the four log texts can be compared if the debug log is open to capture, which still has to be checked.

@@ -28,7 +28,8 @@
     public static boolean adShowing = false;
     /**
      * There is only one listener: setListener replaces any earlier one, and a null listener turns
-     * every callback into a no-op.
+     * every callback into a no-op. The tell methods at the end of the class keep that rule, so
+     * callbacks are sent through them and never directly.
      */
     public static AdManagerEvents listener;
 
@@ -37,22 +38,30 @@
     }
 
     public static void cacheAd(String spot) {
-        log("cacheAd " + spot + ": no ad network");
+        logSpot("cacheAd", spot, "no ad network");
     }
 
     public static void cancelAd(String spot) {
-        log("cancelAd " + spot);
+        logSpot("cancelAd", spot);
     }
 
     public static boolean isAdAvailable(String spot) {
-        return false;
+        return hasNetworkAd(spot);
     }
 
     public static boolean isAdLoaded(String spot) {
-        return false;
+        return hasNetworkAd(spot);
     }
 
     public static boolean isAdLoading(String spot) {
+        return hasNetworkAd(spot);
+    }
+
+    /**
+     * The shared answer of the three queries above: without an ad network no spot has an ad in
+     * any state.
+     */
+    private static boolean hasNetworkAd(String spot) {
         return false;
     }
 
@@ -61,13 +70,11 @@
     }
 
     public static void showAd(String spot) {
-        log("showAd " + spot + ": no ad to show");
-        if (listener != null) {
-            // Both callbacks run synchronously on the caller's thread, the skip first and the
-            // return second, so the game's return handler has run before showAd returns.
-            listener.onVideoSkipped();
-            listener.onReturnFromAdEvent();
-        }
+        logSpot("showAd", spot, "no ad to show");
+        // Both callbacks run synchronously on the caller's thread, the skip first and the
+        // return second, so the game's return handler has run before showAd returns.
+        tellVideoSkipped();
+        tellReturnFromAd();
     }
 
     public static void enableAds() {
@@ -91,7 +98,7 @@
     }
 
     public static void notifyAdSpot(String spot) {
-        log("spot reached " + spot);
+        logSpot("spot reached", spot);
     }
 
     /**
@@ -106,15 +113,41 @@
         // adShowing stays true until onHouseAdClosed, and isAdShowing reports it.
         adShowing = true;
         adsShownCount++;
-        if (listener != null) listener.onAdShown(spot);
+        tellAdShown(spot);
     }
 
     public static void onHouseAdClosed() {
         adShowing = false;
-        if (listener != null) listener.onReturnFromAdEvent();
+        tellReturnFromAd();
     }
 
     public static void log(String message) {
         Debug.log("<<AdManager>> " + message);
     }
+
+    private static void logSpot(String action, String spot) {
+        log(action + " " + spot);
+    }
+
+    private static void logSpot(String action, String spot, String outcome) {
+        logSpot(action, spot + ": " + outcome);
+    }
+
+    // Each tell method reads the listener field anew, so a listener that is replaced or cleared
+    // inside one callback is already out of the way for the next.
+
+    private static void tellVideoSkipped() {
+        if (listener != null) listener.onVideoSkipped();
+    }
+
+    private static void tellAdShown(String spot) {
+        if (listener != null) listener.onAdShown(spot);
+    }
+
+    /**
+     * Hands control back to the game, after a skipped video as well as after a house ad.
+     */
+    private static void tellReturnFromAd() {
+        if (listener != null) listener.onReturnFromAdEvent();
+    }
 }
